The notes database upgrade breaks on some older databases and does not hold up when the schema version moves on. It only looks at the target version and ignores which version the stored database comes from. It always tries to add the to-do column, so a database that already has that column makes the upgrade fail and the notes can no longer be opened. A stored database with no notes table at all fails the same way. Each needed upgrade step should run exactly once, based on the version the database starts from, so that no existing database fails to open.

Today `onUpgrade` has a single branch guarded by `newVersion == 2`. When it passes, it issues `ALTER TABLE note ADD COLUMN is_todo INTEGER DEFAULT 0` with no further checks. `oldVersion` is never read. The comment on `VERSION` already admits this: raising the version triggers the callback, but the callback only acts when the new version is 2.

That guard is wrong in two ways. First, it is keyed on the wrong number. The step that adds `is_todo` belongs to databases older than 2, not to upgrades that land on 2. Once `VERSION` becomes 3, a device still holding a version 1 database calls `onUpgrade(db, 1, 3)`. The condition is false, nothing is added, and every later query or insert that touches `is_todo` hits a missing column. Second, the ALTER is blind. If the stored table already has `is_todo`, SQLite rejects the statement with a duplicate column error. Because the helper probably runs the upgrade inside its own transaction, the version is never bumped, and every later open fails the same way. A database stamped version 1 with no `note` table at all fails too, because there is nothing to alter. Both cases are the kind of leftover state an interrupted install or a hand-restored file could leave behind.

So I want to key each step on the stored version and apply it only when its effect is missing. The condition becomes `oldVersion < 2 && newVersion >= 2`. Today the helper only ever calls this with `newVersion` equal to 2, so a normal 1-to-2 upgrade behaves as it does now. Inside that branch I check two things first. If the `note` table is absent, I call `onCreate(db)`, which builds the full current schema including `is_todo`. If the table exists but the column does not, I run the same ALTER as now. If the column is already there, I do nothing.

I considered a few other fixes. Catching the exception from the ALTER would hide genuine failures, and it would mean relying on an error message rather than the schema. Dropping and recreating the table would destroy users' notes. Switching `onCreate` to `CREATE TABLE IF NOT EXISTS` would not help an existing table that lacks the column. Asking SQLite directly is cheap and exact. `sqlite_master` tells me whether the table exists. `PRAGMA table_info` lists the columns, and I match its `name` column against `COLUMN_TODO`. I put both lookups in small private static methods. They close their cursors in `finally`, so an early `return true` does not leak a cursor. The only new dependency is `android.database.Cursor`, which needs an import.

Two comments have to change with this. The `VERSION` comment says onUpgrade only acts when the new version is 2, and that will be false. It should say that steps are chosen by the stored version and skip work that is already done. The `onCreate` comment says a fresh install gets `is_todo` there and does not run `onUpgrade`. That is still true, but `onCreate` now also serves as the fallback for an old database without a table, so the comment should mention it. I leave the log lines exactly as they are, including their text, because nothing here asks for a different message.

Here are some concrete cases. Take a version 1 database whose `note` table has the fourteen original columns. Today `onUpgrade(db, 1, 2)` adds `is_todo` and existing rows read 0. With the new condition, 1 < 2 and 2 >= 2, the table exists and the column is missing, so the same ALTER runs and existing rows still read 0. Now take a version 1 database whose table already has `is_todo`. Today the ALTER throws and the open fails. With the new lines, `hasColumn` returns true, nothing runs, the version moves to 2, and the existing to-do values are kept. Finally, with a future `VERSION` of 3 and a stored version of 1, today nothing happens. With the new lines the column is added. With a stored version of 2 it is correctly left alone.

A few edge cases remain. A fresh install still goes only through `onCreate`, so the column is created once, as before. Downgrades never reach this method. The table name is concatenated into the PRAGMA statement rather than bound. That is fine because it is the constant `TABLE_NOTE` and PRAGMA does not accept bound parameters there. When the table is missing, `onCreate` runs inside the same upgrade transaction, so a failure there rolls back just like a failed ALTER would.

Callers do not need to change. `DBNotes` and `NoteListModel` construct the helper with a context as before, and every public column constant keeps its name and value. The test that opens a readable database from the helper keeps working, since a fresh database still comes from `onCreate` alone.

A test should pin down three upgrade starting points. Each can be built by writing a version 1 database by hand and then opening it through the helper: a table without `is_todo`, a table that already has it, and no table at all. In each case, opening must succeed, and `PRAGMA table_info(note)` must afterwards list `is_todo` exactly once. For the first case, old rows must read 0. For the second, any to-do value already stored must survive.

@@ -7,6 +7,7 @@
 package calculate.willmaze.ru.build_calculate.Menu.Notes;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,8 +15,8 @@
 public final class DBNotesHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this triggers onUpgrade on devices that hold an older database, but onUpgrade only
-     * acts when the new version is 2.
+     * Raising this triggers onUpgrade on devices that hold an older database. onUpgrade picks its
+     * steps by the stored version and skips any step whose result is already in the schema.
      */
     private static final int VERSION = 2;
     private static final String DB_NAME = "DBNotes";
@@ -45,7 +46,8 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Every column except _id and is_todo is TEXT. A fresh install gets is_todo here and does
-        // not run onUpgrade, so the column is created once.
+        // not run onUpgrade, so the column is created once. onUpgrade also calls this when an older
+        // database has no note table at all.
         String sqlQuery = "CREATE TABLE "
                 + TABLE_NOTE + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -70,13 +72,44 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Checks only the target version; the old version is not consulted. Upgrading a version 1
-        // database adds the is_todo column with default 0, so existing rows get 0.
-        if (newVersion == 2){
+        // Steps are keyed on the stored version, so a database that skips versions still gets every
+        // step it lacks. Upgrading a version 1 database adds the is_todo column with default 0, so
+        // existing rows get 0; a table that already has the column is left as it is.
+        if (oldVersion < 2 && newVersion >= 2){
             Log.d("DB_HELPER", "onUpgrade start for new 3version");
-            String alterQuery = "ALTER TABLE " + TABLE_NOTE + " ADD COLUMN " + COLUMN_TODO + " INTEGER DEFAULT 0";
-            db.execSQL(alterQuery);
+            if (!hasTable(db, TABLE_NOTE)) {
+                // Nothing to alter: build the current schema, which already has is_todo.
+                onCreate(db);
+            } else if (!hasColumn(db, TABLE_NOTE, COLUMN_TODO)) {
+                String alterQuery = "ALTER TABLE " + TABLE_NOTE + " ADD COLUMN " + COLUMN_TODO + " INTEGER DEFAULT 0";
+                db.execSQL(alterQuery);
+            }
             Log.d("DB_HELPER", "onUpgrade end");
         }
     }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
